Temporary canvases are released only when everything goes well. If drawing the raster image fails, or measuring the fallback canvas fails for an element without a usable size, the canvas is never disposed and its pixel memory stays held. Each canvas made only for such a step should be released whether or not the step succeeds. Callers should still see the original failure, and successful results must stay the same.

Two places create a canvas through createCanvas, use it briefly and call dispose on it as the last statement. In drawInto the canvas is the target of RasterOps.draw; in the size fallback it exists only so its getIntWidth and getIntHeight can be read. In both, dispose is reached only by falling through the previous line. Any exception in between skips it, and since the only reference is a local variable, nobody else can release the canvas afterwards.

The drawInto case matters more. The argument this.getRasterImage() is evaluated after the canvas already exists, so a failure there leaks a canvas on which nothing has been drawn. RasterOps.draw also receives whatever the cast of the options gives, including null for options of another type, so a failure inside drawing is probably not far-fetched either. The measuring case is less likely to fail, but it follows the same ownership pattern, and leaving it different would be hard to justify.

I wrap the use of each canvas in try and put dispose in finally. Calling getRasterImage before createCanvas would close only one of the failure paths and would change which exception wins when both calls would fail, so I leave the order alone. Try-with-resources would be shorter, but I only know that PageNode has a dispose method, not that it is AutoCloseable. Putting the cleanup into createCanvas is wrong as well: the SVG page renderer calls it to obtain a page it goes on to use, so that method has to keep handing over a live canvas. The creation call itself stays outside the try, because if it throws there is no canvas to release.

Take an element reporting 0 x 50. The check on getWidth() <= 0 holds, so a canvas is created; if it measures 200 x 100, size becomes 200 x 100 and the canvas is disposed, both today and afterwards. If getIntHeight throws instead, today the exception leaves with the canvas undisposed; afterwards dispose runs first and the same exception continues. Likewise, when RasterOps.draw throws in drawInto, dispose is called zero times today and once afterwards. An element reporting 80 x 50 never enters the fallback, so nothing changes for it.

I add no catch, so exception types and messages reach the caller as before. The one exception is a dispose that itself throws during cleanup, which would replace the first failure; I accept that, since swallowing it would hide a different problem. A test should make drawing fail and check that the canvas is disposed exactly once and that the original exception arrives, then do the same for a failure while measuring. A successful drawInto should also still dispose once, and the fallback should still take both sides from the canvas. Observing the disposal probably needs a stubbed canvas, which I still have to check is practical here.

@@ -116,8 +116,13 @@
         // A fresh canvas is created on each call and disposed after drawing, so this object keeps
         // nothing that was drawn.
         PageNode bitmap = this.createCanvas();
-        RasterOps.draw(bitmap, this.getRasterImage(), to);
-        bitmap.dispose();
+        try {
+            RasterOps.draw(bitmap, this.getRasterImage(), to);
+        } finally {
+            // Both getRasterImage and the drawing itself can throw, and no one else holds a
+            // reference to this canvas, so it has to be released here in every case.
+            bitmap.dispose();
+        }
     }
 
     /**
@@ -132,9 +137,13 @@
         if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             // not valid, so take the size of a freshly created bitmap
             PageNode tempBitmap = this.createCanvas();
-            size = new Size(tempBitmap.getIntWidth(), tempBitmap.getIntHeight());
-            // The temporary canvas is only measured, so it is disposed right away.
-            tempBitmap.dispose();
+            try {
+                size = new Size(tempBitmap.getIntWidth(), tempBitmap.getIntHeight());
+            } finally {
+                // The temporary canvas is only measured, so it is disposed right away, even when
+                // measuring it fails.
+                tempBitmap.dispose();
+            }
         }
         width = size.getWidth();
         height = size.getHeight();
